Comparing two networks with the link profile is not checked at all, unlike building a single plan. A missing network fails with a NullPointerException. A network this profile does not handle, or two link networks of different kinds, still yields a comparison table that means nothing. The comparison should reject such input the same way the single-network plan does, so callers get no view rather than a crash or a bogus table.

`createPlan` first asks `matchesNetwork` and returns null when the network is not a link network. Only then does it call `createHandler` and build a `RowTable`. `createComparison` skips this step. It calls `createHandler` on both arguments and wraps the two `SelfTimeTable`s in a `Comparison`. `createHandler` goes straight to `network.getRoot()`, so a null network ends in a NullPointerException. A network whose root lacks flag 0x600 still gets a `SelfTimeTable` and a comparison, even though `createPlan` would refuse it. There is a subtler case too. `sameKind` treats two link nodes as comparable only when they agree on flag 4 and flag 0x100000. `createComparison` never applies that rule to the two roots, so a comparison of two differently shaped link networks is built without complaint.

The fix belongs in `createComparison` itself. First it rejects either network when `matchesNetwork` fails, which also covers null networks and null roots, since `matchesNetwork` already checks both. Then it checks that the two roots agree on the same two flags that `sameKind` compares. I return null in both cases, because `createPlan` already signals "not mine" that way, and callers of this profile probably handle a null view already. I considered throwing an IllegalArgumentException, but that would make the two entry points behave differently for the same kind of bad input.

I cannot reuse `sameKind` directly. It takes `ParseState` and goes through `getDescriptor()`, while the networks expose `getRoot()` with its own `hasFlag`. So I add a small private static helper that compares flag 4 and flag 0x100000 on the two roots. It is only called after both networks have passed `matchesNetwork`, so the roots are non-null there, and the helper needs no null checks of its own. A short comment on the helper records that precondition. I also document on `createComparison` that it returns null for unsupported or mismatched input.

Examples. If `a` is null, the current code throws inside `createHandler`. With the change, `createComparison` returns null before any table is built. If `a` and `b` both carry 0x600, but `a`'s root has flag 4 set and `b`'s does not, the current code returns a `RowTable` over a `Comparison` of incompatible tables. The new code returns null. Two link networks that agree on both flags behave exactly as before and get the same title, built from `decode("") + getSuffix()`.

A test should cover four cases: a null first argument, a null second argument, a non-link network on either side, and a pair that differs only in flag 0x100000. Each should return null without an exception. A matching pair should still return a non-null view. Nothing else in the class changes, and `createPlan`, `createHandler` and `sameKind` keep their current results.

@@ -48,11 +48,28 @@
             (a.getDescriptor().hasFlag(0x100000) == b.getDescriptor().hasFlag(0x100000));
     }
 
+    /**
+     * Builds a side-by-side view of two link networks. Returns null when
+     * either network is not handled by this profile, or when the two
+     * networks are of different kinds and their tables cannot be lined up.
+     */
     public BaseView createComparison(ClassInfo a, ClassInfo b, FormatOptions options) {
+        if (!matchesNetwork(a) || !matchesNetwork(b))
+            return null;
+        if (!sameNetworkKind(a, b))
+            return null;
         SelfTimeTable aa = (SelfTimeTable) createHandler(a, options);
         SelfTimeTable bb = (SelfTimeTable) createHandler(b, options);
         Comparison comp = new Comparison(aa, bb);
         return new RowTable(decode("") + getSuffix(), comp);
+    }
+
+    // Only called once both networks passed matchesNetwork, so the roots
+    // are non-null; mirrors the flag checks that sameKind applies to nodes.
+    private static boolean sameNetworkKind(ClassInfo a, ClassInfo b) {
+        return
+            (a.getRoot().hasFlag(4) == b.getRoot().hasFlag(4)) &&
+            (a.getRoot().hasFlag(0x100000) == b.getRoot().hasFlag(0x100000));
     }
 
     private static String decode(String str) {
